The help strings can only be read in the locale that was the default when the first lookup ran. The bundle is cached once, so a later change of the default locale is ignored. Code that needs the help text in a particular language cannot ask for it except by going around this class to ResourceBundle directly. Lookups should follow the current default locale, and callers should be able to ask for text, formatted messages and icons in a locale they name. Formatted numbers should then follow that locale, and a locale with no variant should get the English text.

Today every lookup goes through the no-argument getBundle, which fills a single static field, instance, on first use by calling ResourceBundle.getBundle with the base name and no locale. After that the field is returned as is. The comment inside getBundle says this outright: once the first call has run, a change to the default locale does not change the language. That is the gap I want to close, together with the missing way to name a locale at all.

The one-bundle cache has a second weakness. The lazy check of instance against null is not synchronized, so two threads can both load the bundle. That costs nothing worse than a duplicate load, but a replacement cache might as well be safe to share.

The narrowest fix would be to remember which locale instance was loaded for and reload when Locale.getDefault() differs. That still leaves callers with no way to ask for a locale other than the default, which is what the test code ends up doing by hand with ResourceBundle.getBundle and a locale. A map from locale to bundle covers both needs at once. getBundle() becomes getBundle(Locale.getDefault()), and a public getBundle(Locale) does the loading and caching. I use a ConcurrentMap backed by ConcurrentHashMap with putIfAbsent, so a race between two first lookups keeps whichever bundle landed first and both callers get the same object. Locale is a proper map key because it has value equality.

Fallback deserves care. ResourceBundle.getBundle with a locale and the default control falls back through the default locale's candidates before it reaches the base class. So asking for German while the default is French would return the French variant. The class javadoc says HelpArb is the last fallback for every locale variant, and a caller who names German plainly wants English when German is missing, not whatever the machine default happens to be. I therefore load through ResourceBundle.Control.getNoFallbackControl with FORMAT_CLASS. Class format is also the only format the cast to ArrayResourceBundle can accept, so restricting to it loses nothing. For the no-argument path the requested locale is the default locale itself, so skipping the default-locale fallback changes nothing there. The candidate list for the default locale already ends at the base class in the same order.

For the three lookup kinds I add overloads that take the Locale first: getString(Locale, int), format(Locale, int, Object...) and getIcon(Locale, int). The existing signatures keep their bodies and just go through the now locale-following getBundle(). Every existing call passes an int first, as in format(HelpArb.SEARCHING_ERROR, url.getHost()), so overload resolution cannot pick the Locale versions by mistake. A Locale is never an int, and the reverse holds too.

The locale-taking format cannot simply call formatImpl. The javadoc of format says it uses java.text.MessageFormat on the localized pattern. Probably it builds the formatter for the default locale, so numbers in the arguments would follow the default even when the pattern comes from another bundle. Instead I read the pattern with getString(locale, index) and build new MessageFormat(pattern, locale). The quoting rule stays the same, since it is still MessageFormat: a lone single quote is still taken as quoting. An empty varargs array still runs the text through the pattern, just as the existing format comment describes.

Here is an example with the present lines. Suppose the default locale is English and the first lookup loads HelpArb. Then Locale.setDefault(Locale.FRENCH) runs, and getString(HELP_WINDOW_TITLE) still returns "Help Center" for the rest of the session. With the new lines the same call after the switch finds no French entry in the map. It loads the French variant, and the test code expects that variant to hold "Centre d'aide".

A second example covers formatting. Take format(Locale.GERMAN, SEARCH_RESULTS_X_OF_Y, "Local", 1, 20, 1000). No German variant is loaded here, so with no-fallback loading the pattern is the base "{0} Results: {1} - {2} of {3}". The MessageFormat is German, so the text is "Local Results: 1 - 20 of 1.000". Today the only way to get this text is format with the default locale, which for English gives "1,000". The comment on SEARCH_RESULTS_X_OF_Y already talks about numbers following the locale, so I extend it to say that the overload uses the named locale.

The private field instance goes away, because the map replaces it. Nothing outside the class can reach a private field. The map is declared after the methods, as instance was, and that is harmless. Static field initializers run in textual order, and no initializer calls getBundle, so bundles exists before any lookup can run. contents stays as it is, including every index, because nothing about the entries changes.

Several comments become false and need mending. The file header says getBundle loads and caches the bundle for the default locale on first use. The comment inside getBundle describes the frozen language. The class javadoc says nothing about naming a locale. The field comment says it stays null until first use. I rewrite each of these so it describes per-locale caching and the following of the default locale, and I keep the header's rule about appending entries and constants together.

Some edge cases remain. A null locale is not something a caller can rightly pass. ConcurrentHashMap.get throws NullPointerException for a null key, and ResourceBundle.getBundle would throw the same, so I document that rather than add a guard. getIcon(Locale, int) behaves exactly like getIcon(int) on the chosen bundle, including null for a missing image and the odd result when it is handed a text index. If a variant is probably not an ArrayResourceBundle, the cast still throws ClassCastException, now per locale, and the existing comment about the cast still holds. The no-fallback control is probably fine because these bundles load from the classpath. In a named module it would be rejected, so that is worth checking if the help code ever moves into one.

Callers will notice exactly one behaviour change. After the default locale changes, getString, format and getIcon without a locale now return text from the new default's bundle instead of the first one loaded. Everything else stays the same for them: the text at each index, the icons and the exceptions. The new methods are purely additive.

A test should pin down several things. First, switching the default locale between two getString calls changes the returned title from "Help Center" to "Centre d'aide". Second, getBundle(Locale.GERMAN) returns the base text "Help Center" even while the default is French, which the old default-control lookup would not do. Third, calling getBundle(locale) twice returns the same instance. Fourth, the German format example above gives "1.000" in its output. The test should restore the default locale in a finally block so that other cases are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds the help system's English strings, message patterns and image paths in one array, and
  * gives static access to them. Callers pass one of the int constants to getString, format or
- * getIcon; each of these goes through getBundle, which loads and caches the bundle for the default
- * locale on first use and then calls the matching Impl method of ArrayResourceBundle. That
+ * getIcon, optionally preceded by a Locale; each of these goes through getBundle, which loads and
+ * caches one bundle per locale on first use and then calls the matching Impl method of
+ * ArrayResourceBundle. Without a Locale the current default locale is used, looked up again on
+ * every call, so a change of the default takes effect on the next lookup. That
  * superclass reaches the entries through getContents. The one rule to keep is that each constant
  * equals the position of its entry in contents, so entries can be added only at the end, together
  * with their constants.
@@ -11,7 +13,12 @@
 
 import javax.swing.Icon;
 
+import java.text.MessageFormat;
+
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -19,6 +26,10 @@
  * English text for the help system, looked up by the int constants below, and the last fallback
  * for every locale variant, such as HelpArb_fr. Each constant is the index of its string in
  * contents; the constants keep the same names and values as in the locale classes.
+ * <p>
+ * Every lookup comes in two forms: one for the current default locale and one that takes the
+ * Locale to read from. A locale with no matching variant gets the English text of this class,
+ * whatever the default locale is.
  */
 public final class HelpArb
   extends ArrayResourceBundle
@@ -129,7 +140,9 @@
   /**
    * Takes four arguments in order. For example, format(SEARCH_RESULTS_X_OF_Y, "Local", 21, 40, 57)
    * gives "Local Results: 21 - 40 of 57". MessageFormat formats numbers for the locale, so in an
-   * English locale 1000 would show as "1,000".
+   * English locale 1000 would show as "1,000". The format that takes a Locale formats them for
+   * that locale, so format(Locale.GERMAN, SEARCH_RESULTS_X_OF_Y, "Local", 1, 20, 1000) gives
+   * "Local Results: 1 - 20 of 1.000".
    */
   public static final int SEARCH_RESULTS_X_OF_Y                       = 70;
   public static final int LOCAL_SEARCH_MATCH_CASE                     = 71;
@@ -178,19 +191,40 @@
   public static final int UNTITLED_RSS_ELEMENT                        = 106;
 
   /**
-   * Returns the bundle for the default locale, loading it on first use.
+   * Returns the bundle for the current default locale, loading it on first use for that locale.
    * @return ArrayResourceBundle
    */
   public static final ArrayResourceBundle getBundle() {
-    // Each call after the first returns the cached bundle. Because of this, a change to the
-    // default locale after that call does not change the language.
-    if (instance == null) {
-      // The lookup uses this class's own base name with the default locale. When a variant such as
-      // HelpArb_fr matches the locale it is chosen, and this class is used when none match. The
-      // cast needs every variant to extend ArrayResourceBundle, or it throws ClassCastException.
-      instance = (ArrayResourceBundle) ResourceBundle.getBundle("oracle.jdevimpl.help.HelpArb");
+    // The default locale is read on every call, so a change to it after an earlier lookup changes
+    // the language of the next one. Bundles for earlier defaults stay cached for later reuse.
+    return getBundle(Locale.getDefault());
+  }
+
+  /**
+   * Returns the bundle for locale, loading it on first use for that locale. Later calls with an
+   * equal locale return the same bundle. The locale must not be null.
+   * @param locale Locale
+   * @return ArrayResourceBundle
+   */
+  public static final ArrayResourceBundle getBundle(Locale locale) {
+    ArrayResourceBundle bundle = bundles.get(locale);
+    if (bundle == null) {
+      // The lookup uses this class's own base name with locale. When a variant such as HelpArb_fr
+      // matches the locale it is chosen, and this class is used when none match. The control
+      // skips the usual detour through the default locale, so asking for a locale with no variant
+      // gives the English text rather than the default locale's variant. Only class bundles are
+      // looked for, and the cast needs every variant to extend ArrayResourceBundle, or it throws
+      // ClassCastException.
+      bundle = (ArrayResourceBundle) ResourceBundle.getBundle(
+        "oracle.jdevimpl.help.HelpArb", locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+      // Two threads may load the same locale at once; both get whichever bundle was stored first.
+      ArrayResourceBundle previous = bundles.putIfAbsent(locale, bundle);
+      if (previous != null) {
+        bundle = previous;
+      }
     }
-    return instance;
+    return bundle;
   }
 
   /**
@@ -199,8 +233,19 @@
    * @return String
    */
   public static String getString(int index) {
-    // Calls getBundle, so the first lookup of any kind loads the bundle.
+    // Calls getBundle, so the first lookup of any kind in a default locale loads its bundle.
     return getBundle().getStringImpl(index);
+  }
+
+  /**
+   * Returns the text at index in the bundle for locale as it stands, & mnemonic markers included.
+   * The text comes from the variant that best matches locale, or from this class when none does.
+   * @param locale Locale
+   * @param index int
+   * @return String
+   */
+  public static String getString(Locale locale, int index) {
+    return getBundle(locale).getStringImpl(index);
   }
 
   /**
@@ -217,6 +262,22 @@
   }
 
   /**
+   * Use java.text.MessageFormat to return a formatted string
+   * using the pattern at index in the bundle for locale. Numbers and dates among the arguments
+   * are formatted for locale as well, not for the default locale.
+   * @param locale Locale
+   * @param index int
+   * @param arguments Object...
+   * @return String
+   */
+  public static String format(Locale locale, int index, Object... arguments) {
+    // As with the other format, empty varargs still run the text through the pattern, and a
+    // single quote in the pattern is taken as quoting unless it is written twice.
+    MessageFormat message = new MessageFormat(getString(locale, index), locale);
+    return message.format(arguments);
+  }
+
+  /**
    * Returns the image named by the resource path at index, or null when it is missing.
    * @param index int
    * @return Icon
@@ -228,9 +289,22 @@
   }
 
   /**
-   * Shared by getString, format and getIcon. It stays null until the first of them runs.
-   */
-  private static ArrayResourceBundle instance = null;
+   * Returns the image named by the resource path at index in the bundle for locale, or null when
+   * it is missing.
+   * @param locale Locale
+   * @param index int
+   * @return Icon
+   */
+  public static Icon getIcon(Locale locale, int index) {
+    return getBundle(locale).getIconImpl(index);
+  }
+
+  /**
+   * The bundles loaded so far, one per requested locale, shared by every lookup method. A locale
+   * has no entry until the first lookup for it runs.
+   */
+  private static final ConcurrentMap<Locale, ArrayResourceBundle> bundles =
+    new ConcurrentHashMap<Locale, ArrayResourceBundle>();
 
   protected Object[] getContents()
   {
